Callers cannot learn how many bytes a subscription set will occupy on the wire without encoding the whole thing. An oversized set is also noticed only while pairs are being written, after a great deal of memory has been filled for nothing. Add a public getEncodedSize that takes a DBRuleSubscriptions and gives the exact byte count as a long, correct even beyond what one array can hold, and 0 for null. getBytes should use it to turn away an oversized set before writing anything, still with a warning and null. The wire layout must not change.

The size of an encoded subscription set is fully determined by its layout, yet nothing exposes it. The layout is a four-byte count, sixteen bytes for each added pair, another four-byte count, sixteen bytes for each removed pair and one truncate byte. That is 9 bytes plus 16 per pair. Today the only way to get the number is to call getBytes and look at the length of the result, which means paying for the whole encoding just to learn how big it is.

The same gap shapes the overflow handling in getBytes. Before each pair it reads dataStream.size() and tests whether adding 8 + 8 turns the int negative. The test is arithmetically sound, because the sum wraps once it passes Integer.MAX_VALUE, but it gives its answer very late. An oversized set fills the stream almost to the two-gigabyte mark and only then gets a warning and null. Everything needed to decide this is known before the first write, since both user lists are already in hand.

So I want one public method, getEncodedSize, that adds the pieces up, and I want getBytes to rely on it. The result is a long. An int would fail for exactly the sets where the answer matters most, and a special value for "too large" would hide by how much the set exceeds the limit. The pair count is widened to long before it is multiplied by sixteen, so the product cannot wrap.

The other route would be to keep the running tests and put the size method beside them. That leaves two statements of the same limit and still does the wasted work. With the total known up front, a single comparison against Integer.MAX_VALUE covers every later write, and the loops go back to doing nothing but writing pairs. The total also serves as the initial capacity of the ByteArrayOutputStream, so the buffer does not have to grow and copy itself along the way.

Small values show the sums. With one added pair, no removals and truncate false, the present code writes 4 + 16 + 4 + 1 = 25 bytes; getEncodedSize gives 25 and getBytes still produces those 25 bytes. With three added pairs and two removed ones it is 4 + 48 + 4 + 32 + 1 = 89. Today that second set starts in the stream's default 32-byte buffer and has to enlarge it; afterwards the buffer is 89 bytes from the start.

The limit has to stay where it is. Take a set with additions only. With 134217727 pairs the total is 2147483641, which is within Integer.MAX_VALUE, and both the present tests and the new comparison let it through. With one pair more, the present code has written 2147483636 bytes when it reaches the last pair, the sum wraps, and it returns null. The new total is 2147483657, so the answer is also null, but without a single byte written. A total just under the limit may still be more than the virtual machine will allocate as one array, and that is equally true now.

The last test, before the truncate byte, logs a warning that speaks of RuleModification and names TransmuteRuleModification, which is the wrong type for this code. By the layout it never fires: whatever passes the pair tests leaves at most 2147483640 bytes ahead of the flag, so one more always fits. It has no purpose once the total is checked first, and the one remaining warning keeps the DBRuleSubscription text and the right class.

Some edges need a deliberate choice. A null or empty list contributes no pair bytes, but its count is still written as 0, so an empty set measures 9. Null data measures 0, because getBytes has no bytes to give for it. The user list alone decides how many pairs are counted, just as its size drives the write loops. If a rule list is shorter than its user list, the size still comes out, and getBytes fails on the missing rule as it does now.

Callers are otherwise unaffected. WireFormatTransmuter calls getData(databytes) and getBytes((DBRuleSubscriptions)data), and both signatures stay. getBytes now asks the data object for its user lists a second time, which is probably a plain getter; whether it builds a copy on each call still has to be checked, though the result would be right either way. The header comment says a layout change must be made in both methods, and that has to mention the size sum too, since it is now a third place that knows the layout.

A test should pin getEncodedSize to the length of getBytes for an empty set, for additions only, for removals only and for a mix with truncate set, along with 0 for null. The long arithmetic can be tested without gigabytes of memory if a list that merely reports a huge size can be supplied, which depends on how DBRuleSubscriptions can be built or subclassed. With such a list, getBytes should return null without reading any element.

@@ -3,7 +3,7 @@
  * added user/rule pairs, each pair as two longs, then the same for removed pairs, then one
  * truncate byte. getBytes writes this with a DataOutputStream, and getData reads it back with a
  * ByteBuffer in the same order. Both are big-endian, so any layout change must be made in both
- * methods.
+ * methods, and in the sum that getEncodedSize makes of the same pieces.
  */
 package com.zenrator.core.genericpump.wireformat;
 
@@ -36,6 +36,12 @@
    }
 
    private static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
+
+   // Sizes in bytes of the pieces of the layout: the int count in front of each list, one
+   // user/rule pair of two longs, and the closing truncate flag.
+   private static final int COUNT_SIZE = 4;
+   private static final int PAIR_SIZE = 8 + 8;
+   private static final int FLAG_SIZE = 1;
 
    /**
     * Converts an array of bytes back into an DBRuleSubscription object.
@@ -77,6 +83,30 @@
    } // end getData()
 
 
+   /**
+    * Tells how many bytes a DBRuleSubscription object takes up when encoded, without encoding it.
+    * The result is exact even for an object that is too large for one byte array; getBytes
+    * returns null for anything above Integer.MAX_VALUE.
+    * 
+    * @param data
+    * @return The number of bytes, or 0 if data is null.
+    */
+   public static long getEncodedSize(DBRuleSubscriptions data) {
+      // getBytes gives null for a null argument, so there is nothing to count.
+      if (data == null) {
+         return 0;
+      }
+      return COUNT_SIZE + getPairsSize(data.getAddUserList())
+            + COUNT_SIZE + getPairsSize(data.getRemoveUserList())
+            + FLAG_SIZE;
+   }
+
+   // The user list alone decides how many pairs are written, so it is enough to look at that one.
+   private static long getPairsSize(List<Long> users) {
+      return users == null ? 0 : (long) users.size() * PAIR_SIZE;
+   }
+
+
   /**
     * Converts a DBRuleSubscription object into an array of bytes.
     * 
@@ -96,24 +126,24 @@
       List<Long> addRule = data.getAddRuleList();
       List<Long> removeUser = data.getRemoveUserList();
       List<Long> removeRule = data.getRemoveRuleList();
-      ByteArrayOutputStream wireStream = new ByteArrayOutputStream();
+
+      // The whole size is known before anything is written, so an object that cannot fit into one
+      // byte array is turned away here and the writes below need no checks of their own.
+      long encodedSize = getEncodedSize(data);
+      if (encodedSize > Integer.MAX_VALUE) {
+         Log.warning(VERSION, TransmuteDBRuleSubscriptions.class, "DBRuleSubscription wireformat became too large while converting to bytes.");
+         return null;
+      }
+      ByteArrayOutputStream wireStream = new ByteArrayOutputStream((int) encodedSize);
       DataOutputStream dataStream = new DataOutputStream(wireStream);
  
       try {
-         int dataSizeSoFar;
          if (addUser != null && addUser.size() > 0) {
             int size = addUser.size();
             dataStream.writeInt(size);
             for (int i = 0; i < size; i++) {
                long user = addUser.get(i);
                long rule = addRule.get(i);
-               dataSizeSoFar = dataStream.size();
-               // If size() plus the 16 bytes of the next pair turns negative, the int byte count
-               // has wrapped past Integer.MAX_VALUE, so encoding stops with null before writing.
-               if (dataSizeSoFar + 8 + 8 < 0) {
-                  Log.warning(VERSION, TransmuteDBRuleSubscriptions.class, "DBRuleSubscription wireformat became too large while converting to bytes.");
-                  return null;
-               }
                dataStream.writeLong(user);
                dataStream.writeLong(rule);
             }
@@ -127,21 +157,11 @@
             for (int i = 0; i < size; i++) {
                long user = removeUser.get(i);
                long rule = removeRule.get(i);
-               dataSizeSoFar = dataStream.size();
-               if (dataSizeSoFar + 8 + 8 < 0) {
-                  Log.warning(VERSION, TransmuteDBRuleSubscriptions.class, "DBRuleSubscription wireformat became too large while converting to bytes.");
-                  return null;
-               }
                dataStream.writeLong(user);
                dataStream.writeLong(rule);
             }
          } else {                 // empty list; write 0.
             dataStream.writeInt(0);
-         }
-         // Applies the same wrap test before the single flag byte is added.
-         if (dataStream.size() + 1 < 0) {
-            Log.warning(VERSION, TransmuteRuleModification.class, "RuleModification wireformat became too large while converting to bytes.");
-            return null;
          }
          if (data.getTruncate()) {
             dataStream.write(new byte[] {1});
